Tapping a row in the product query list sends the item into the chat and then always closes the dialog. The hosting page is never told which order or product was sent, so it cannot record the choice or react to it. It also cannot keep the dialog open, for example to let an agent send several items in a row. I want the adapter to report each item a tap sends, and to let the caller choose whether sending also dismisses. Today's behaviour, sending and then closing, should stay the default.

In bindItem, each row gets a click listener that depends on the event type. For type 1, the listener fills a ShopCardAttachment from the item, builds a custom message for the current session, marks it as success and hands it to MessageSender.send. For type 2, it builds a type-1 PushMessage and passes it to MessageSender.sendMessageToCurrentSession. Both listeners then end the same way: if ProductListAdapter.this.listener is not null, they call onDismiss on it. Nothing else happens after a send.

That gives the caller exactly one signal, a no-argument dismiss, and the signal is tied to every send. The page that builds this adapter creates it with its own item list and registers its dismiss listener. That is its only link to tap handling. It cannot find out which OrderItem was tapped, so it cannot highlight it, record it or show feedback. It also cannot stop the dialog from closing, because the dismiss call is hard-wired into both click paths.

The fix I have in mind has two parts. One is a callback that receives the OrderItem whose message was just handed off. The other is a boolean option that decides whether a send also calls the dismiss listener. The option defaults to true, so a caller that only calls setDismissListener, as the current page does, sees the same behaviour: send, then dismiss.

I could reuse ProductQueryDialog.DismissListener and add an argument to onDismiss, but that type probably belongs to the dialog, and other code probably implements it as a no-argument call. Changing its signature would break those implementations, and dismissing is a different event from sending anyway. So I will declare a small public nested interface in the adapter, OnItemSentListener, with one method, onItemSent(OrderPage.OrderItem item). The receiver can read getEventType() from the item to tell an order card from a product. A second parameter for the type is not needed.

Both click listeners currently repeat the null check and the onDismiss call. With the new callback and the flag, that tail would grow in both places and could drift apart. I will move it into one private method, onItemSent(item), and call it from both anonymous listeners through ProductListAdapter.this, the same way they reach listener today. The method first calls the item-sent listener if one is set. Then it calls the dismiss listener, but only if dismissOnSend is true and a dismiss listener is set. The order is deliberate: the host hears about the item while the dialog is still open, before any dismissal tears things down.

The helper runs only after MessageSender.send or sendMessageToCurrentSession has returned. So the callback means that the message has been handed off. It does not mean it was delivered. I will say "handed to MessageSender" in the interface's comment and avoid implying delivery. The callback runs inside onClick, so it is on the UI thread and the host can touch views directly.

Here is an example. A type-1 item has idName "Order" and orderId "123". Under the current lines, a tap sends a custom message whose attachment has orderId "123", then calls onDismiss, and the page learns nothing. Under the new lines with a sent listener registered and the option left at its default, the same message goes out, the listener receives that item (getOrderId() gives "123", getEventType() gives 1), and then onDismiss runs as before. If the caller has set dismissOnSend to false, the listener still fires and onDismiss is not called, so the dialog stays up and the next row can be tapped.

A type-2 product works the same way. The PushMessage is built from title, desc, picture, url and price exactly as now, and the sent listener receives the product item with getEventType() of 2. Because the tail is now shared, the two types cannot end up with different dismissal rules.

There are a few edge cases. With no sent listener and the default flag, the behaviour is byte-for-byte what it is today. If the sent listener throws, the exception escapes onClick before dismissal, so the dialog stays open. That seems acceptable, because the failure is in caller code, and I will not swallow it. Rows are recycled, and every type-1 or type-2 bind installs a fresh click listener that captures that row's item, so the callback reports the item the row currently shows. Rows whose event type is neither 1 nor 2 still keep whatever listener the previous bind left on them, as the bindItem comment says. I am not changing that here. The callback simply reports whatever that listener sends.

Several other things have to change with this. The file's header comment says a tap sends the item "and then calls the dismiss listener if one is set". That will no longer be the whole story, so I will reword it to mention the sent listener and the dismiss option. The comment "The listener is optional, so a tap without one only sends the message" currently sits in the type-1 click path. It moves into the shared helper, where the check now lives. Both new fields get short Javadoc, and so do their setters, setOnItemSentListener and setDismissOnSend, in the same style as the list field's comment. No new imports are needed, because OrderPage is already imported.

Nothing that callers use today changes. The constructor, setDismissListener, getCount and appendItems keep their signatures and behaviour. The page's calls to setPullEnabled based on getCount() compile and behave as before. The messages themselves are built exactly as now, with the same attachment fields, session type, success status and PushMessage builder calls, so nothing on the wire changes.

A test should pin down several things. First, with only a dismiss listener set, tapping a type-1 row and a type-2 row each calls onDismiss exactly once, which confirms the default is unchanged. Second, with a sent listener set, it receives the tapped item itself (same instance, with the expected event type) exactly once per tap, before onDismiss. Third, after setDismissOnSend(false), a tap still sends and still calls the sent listener, but onDismiss is not called. Finally, after a row is recycled from one item to another, tapping it reports the new item, not the old one.

@@ -2,8 +2,9 @@
  * Adapts a list of order items for a ListView, binding each item to a recycled row through an
  * ItemHolder. A row renders one of two ways by event type. Type 1 shows an order card with title,
  * time, price and count; type 2 hides those views and shows a product with its price. Tapping a
- * row sends the item into the current chat session and then calls the dismiss listener if one is
- * set. An order card goes as a custom message with a ShopCardAttachment, and a product goes as a
+ * row sends the item into the current chat session, tells the item-sent listener if one is set,
+ * and then calls the dismiss listener if one is set and dismissing on send is on (the default).
+ * An order card goes as a custom message with a ShopCardAttachment, and a product goes as a
  * PushMessage. appendItems grows the list in place for paging.
  */
 package app.productquery;
@@ -44,6 +45,15 @@
      */
     private List<OrderPage.OrderItem> items;
     private ProductQueryDialog.DismissListener listener;
+    /**
+     * Told about every item a tap sends, before the dismiss listener runs. Optional.
+     */
+    private ProductListAdapter.OnItemSentListener itemSentListener;
+    /**
+     * Whether a tap that sends an item also calls the dismiss listener. True by default, so a tap
+     * closes the dialog unless a caller turns this off.
+     */
+    private boolean dismissOnSend = true;
 
     public ProductListAdapter(Context context, List<OrderPage.OrderItem> items) {
         this.context = context;
@@ -104,10 +114,7 @@
                     // message is handed to MessageSender.send.
                     message.setStatus(MsgStatusEnum.success);
                     MessageSender.send(message);
-                    // The listener is optional, so a tap without one only sends the message.
-                    if (ProductListAdapter.this.listener != null) {
-                        ProductListAdapter.this.listener.onDismiss();
-                    }
+                    ProductListAdapter.this.onItemSent(item);
 
                 }
             });
@@ -127,9 +134,7 @@
                     // Builds a type-1 PushMessage. The title, desc, picture, url and price go into
                     // its title, content, subtitle, link and image.
                     MessageSender.sendMessageToCurrentSession((new PushMessage.PushMessageBuilder()).setTitle(item.getTitle()).setContent(item.getDesc()).setSubtitle(item.getPicture()).setLink(item.getUrl()).setImage(item.getPrice()).setType(1).build());
-                    if (ProductListAdapter.this.listener != null) {
-                        ProductListAdapter.this.listener.onDismiss();
-                    }
+                    ProductListAdapter.this.onItemSent(item);
 
                 }
             });
@@ -153,6 +158,35 @@
 
     public void setDismissListener(ProductQueryDialog.DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each item a tap sends. Pass null to stop being told.
+     */
+    public void setOnItemSentListener(ProductListAdapter.OnItemSentListener listener) {
+        this.itemSentListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that sends an item also calls the dismiss listener. With false, the
+     * item is still sent and the item-sent listener is still told, but the dialog stays open.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    /**
+     * Shared tail of both click paths, run after the item's message has been handed to
+     * MessageSender. The item-sent listener hears first, then the dismiss listener if enabled.
+     */
+    private void onItemSent(OrderPage.OrderItem item) {
+        if (this.itemSentListener != null) {
+            this.itemSentListener.onItemSent(item);
+        }
+        // The listener is optional, so a tap without one only sends the message.
+        if (this.dismissOnSend && this.listener != null) {
+            this.listener.onDismiss();
+        }
     }
 
     public int getCount() {
@@ -173,6 +207,17 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Receives the items that taps on this adapter's rows send into the current session.
+     */
+    public interface OnItemSentListener {
+        /**
+         * Called on the UI thread after the item's message has been handed to MessageSender,
+         * with the item the tapped row showed. Its event type tells an order card from a product.
+         */
+        void onItemSent(OrderPage.OrderItem item);
     }
 
     private class ItemHolder {
